The transform ability redoes the whole swap on every tick it is enabled. While the activation stays on, the player's blazepack powers are removed and re-added, and the transform sound replays, each tick, even when the selection has not changed. This is noisy and wasteful, and it keeps resetting the freshly granted powers.

The transformation should happen once when the ability turns on, and again only if the chosen alien or bubble changes while it stays on. Turning the ability off and on again must still transform as it does now.

Today tick does all of its work inside one guard: server side and enabled. On each such tick it writes the watch name into persistent data and builds the key blazepack.alien_<playlist>_<select> from the stored playlist and selection. If the stored alien number is 1 or more, it resolves the power name through GlobalAlienRegistry, strips every superpower whose id namespace is "blazepack", adds "blazepack:" plus that name, adds "blazepack:transform_bubble_" plus the colour, and plays BlazepackSounds.TRANSFORM at the player. Nothing records that this already happened. The header comment says so plainly: it swaps "on each enabled tick".

This only works cleanly when the ability is enabled for a single tick per activation. If the activation is held, or the ability is configured to stay on, the swap repeats every tick. Take slot blazepack.alien_1_1 holding 3, with a plain watch, so the bubble is gray. Held for twenty ticks, the current lines remove and re-add the same two powers twenty times and play the transform sound twenty times. Any state the alien power builds up on its first tick is thrown away on the next. The fix is to remember what was last applied and skip the swap when nothing has changed.

What matters is the result of the swap, not the raw numbers. Two different slots can hold the same alien number, and the bubble colour depends on the watch. So I will build the remembered value from the resolved power name and the bubble colour, as "blazepack:" + alien + "|" + bubbleColor. When that matches the stored value, the tick returns before touching powers or sound. When it differs, for example because the player moves to a slot holding 5 while still holding the activation, the swap runs once for the new power and the new value is stored. The sound is left out of the remembered value because it has no effect on which powers end up on the player.

The memory has to be per activation, not per player. One player could carry two watches, each its own ability instance, and a shared per-player flag would let one instance's off ticks wipe out the other's. So I will key a map by the AbilityInstance passed into tick. Those instances are probably one per player per ability and probably keep identity equality, which is what the map needs. I will use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let entries vanish when an instance goes away, for example when its power is removed or the player logs out. The synchronized wrapper is cheap insurance, even though ticks probably all run on the server thread.

The memory must be forgotten when the ability turns off. Otherwise a second press with the same selection would do nothing, which would break how the ability works now. The existing guard already implies that tick is called with enabled false as well, since it checks the flag itself, though that is still worth checking against how abilities are ticked. I will add an else branch that, on the server side only, removes the entry for this instance. The outer guard is server-side and enabled, so its else covers both the client and the disabled case. Repeating the server check keeps client ticks from touching the map at all.

With that branch, a one-tick activation behaves as before. The enabled tick finds no entry and swaps, the following off tick clears the entry, and the next press swaps again and plays the sound again. Only the held case changes: one swap and one sound for the whole hold, plus one more for each real change in selection.

I also want the swap in its own method. The decision of whether to transform and the act of transforming are separate concerns, and the tick body is long enough already. A private static swapPowers will take the player, the alien power id, the bubble power id and the sound effect, and hold the removal, both additions and the sound switch unchanged. The alien name's type comes from the registry and is only ever concatenated. To avoid assuming it is a String, tick will build the two ResourceLocation values and pass them in, with the same "blazepack:" and "blazepack:transform_bubble_" prefixes as today, so the ids are identical. The switch on soundEffect keeps both branches and still plays BlazepackSounds.TRANSFORM either way.

The unassigned case stays as it is. When the stored number is below 1, tick returns before the memo check, so no power is removed or added and the memo is left alone. If the slot is filled while the activation is still held, the next tick finds no matching value and transforms. The write of blazepack.watch_type still happens on every enabled tick, before any early return. That is harmless and keeps the stored watch type current, so I leave it alone and say so in the header.

One subtlety: the memo is stored only after swapPowers finishes. If adding a power throws, nothing is remembered and the next tick tries again, which matches today's behaviour for that tick. The alien value is read before the removal, just as now, so the order of remove, add alien, add bubble, sound is unchanged.

I considered keeping the memo in the player's persistent data, next to blazepack.watch_type. That would add a new stored key that saved worlds would then carry. It would also outlive the activation it describes, so a relog mid-hold could suppress a transform that should happen. An in-memory map tied to the ability instance ends exactly when the activation's owner does, and it leaves the saved data format untouched.

Other than the header comment, the comments in tick stay true. "A value below 1 means nothing is assigned" still describes the early return, and the WATCH_NAME note about the bubble colour is still accurate. The header comment must stop saying the swap happens on each enabled tick. I will also add a short javadoc on tick saying when it transforms.

A test should hold the ability enabled for several ticks with a fixed selection and expect exactly one addition of the alien power and bubble, and one sound. It should then change blazepack.alien_1_1, or the playlist or selection, while still enabled and expect exactly one further swap. It should feed one disabled tick and then an enabled tick with the same selection and expect a fresh swap and sound. Finally, with a stored number of 0, it should expect no powers touched, and a swap as soon as a positive number appears while the ability stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Swaps a server player's blazepack superpowers for the one currently selected in persistent data,
- * on each enabled tick. It writes the watch name to blazepack.watch_type, reads the playlist and
+ * when the ability becomes enabled, and again whenever the resolved power or bubble changes while it
+ * stays enabled. On every enabled tick it writes the watch name to blazepack.watch_type, reads the playlist and
  * selection numbers, and looks up the stored number under blazepack.alien_<playlist>_<select>.
  * GlobalAlienRegistry maps that number to a power name. Every superpower in the blazepack
  * namespace is then removed, the chosen power and a transform_bubble power are added, and the
@@ -23,6 +24,10 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransformAbility extends Ability {
 
     /**
@@ -38,6 +43,12 @@
     public static final PalladiumProperty<String> TRANSFORM_BUBBLE_COLOR = new StringProperty("transform_bubble_color")
             .configurable("Color of the transform bubble");
 
+    /**
+     * Remembers, per ability instance, which power and bubble the current activation already applied, so a
+     * held activation does not swap powers and replay the sound on every tick. Cleared when the ability is off.
+     */
+    private static final Map<AbilityInstance, String> APPLIED = Collections.synchronizedMap(new WeakHashMap<>());
+
     public TransformAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
         this.withProperty(WATCH_NAME, "tv");
@@ -46,6 +57,10 @@
         this.withProperty(TRANSFORM_BUBBLE_COLOR, "gray");
     }
 
+    /**
+     * Transforms on the first enabled tick of an activation and again only when the selected power or bubble
+     * changes; a disabled server tick forgets the applied state so the next activation transforms again.
+     */
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!entity.m_9236_().f_46443_ && enabled) {
@@ -82,24 +97,43 @@
                 }
                 // Get the alien power name from the global registry
                 var alien = GlobalAlienRegistry.getAlienName(currentBlazewatch);
-                // Remove ALL existing blazepack superpowers (all types)
-                SuperpowerUtil.removeSuperpowers(player, power -> power.getId().m_135827_().equals("blazepack"));
-                // Add the new alien power
-                SuperpowerUtil.addSuperpower(player, new ResourceLocation("blazepack:" + alien));
-                // Add the transform bubble power with appropriate color
-                SuperpowerUtil.addSuperpower(player, new ResourceLocation("blazepack:transform_bubble_" + bubbleColor));
-                // Play sound based on configuration
-                switch (soundEffect) {
-                    case "transform" -> {
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                BlazepackSounds.TRANSFORM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                    default -> {
-                        // Default to blazepack transform sound for unrecognized sound effects
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                BlazepackSounds.TRANSFORM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
+                // Skip the swap while this activation already applied the same power and bubble
+                var applied = "blazepack:" + alien + "|" + bubbleColor;
+                if (applied.equals(APPLIED.get(entry))) {
+                    return;
                 }
+                swapPowers(player, new ResourceLocation("blazepack:" + alien),
+                        new ResourceLocation("blazepack:transform_bubble_" + bubbleColor), soundEffect);
+                APPLIED.put(entry, applied);
+            }
+        } else if (!entity.m_9236_().f_46443_) {
+            // The ability is off: the next activation transforms again
+            APPLIED.remove(entry);
+        }
+    }
+
+    /**
+     * Removes every blazepack superpower, adds the alien and transform bubble powers, and plays the
+     * transform sound at the player.
+     */
+    private static void swapPowers(ServerPlayer player, ResourceLocation alienPower, ResourceLocation bubblePower,
+                                   String soundEffect) {
+        // Remove ALL existing blazepack superpowers (all types)
+        SuperpowerUtil.removeSuperpowers(player, power -> power.getId().m_135827_().equals("blazepack"));
+        // Add the new alien power
+        SuperpowerUtil.addSuperpower(player, alienPower);
+        // Add the transform bubble power with appropriate color
+        SuperpowerUtil.addSuperpower(player, bubblePower);
+        // Play sound based on configuration
+        switch (soundEffect) {
+            case "transform" -> {
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        BlazepackSounds.TRANSFORM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            default -> {
+                // Default to blazepack transform sound for unrecognized sound effects
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        BlazepackSounds.TRANSFORM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
     }
